When the frame is backed by a TextureView (before Android N, or when forced through the boolean constructor), every call to getSurface builds a fresh Surface around the texture and nothing ever releases it. Surfaces pile up for as long as the view lives, and they are still held after the texture itself is destroyed. Texture mode should manage its Surface the way the SurfaceView path does: one Surface per texture lifetime, returned on every call and released when the texture goes away. This keeps native buffers from leaking across stream restarts and layout swaps.

In SurfaceView mode, getSurface returns mSurfaceView.getHolder().getSurface(). That Surface belongs to the holder, and the platform creates and destroys it in step with the surfaceCreated and surfaceDestroyed callbacks. The caller never owns it. In texture mode the same method runs `new Surface(mTextureView.getSurfaceTexture())` on every call. The result goes to the caller and nothing in this class keeps a reference to it. A Surface built from a SurfaceTexture holds a native producer connection until someone calls release() on it. So each call to getSurface leaks one of these objects unless the caller happens to release it.

That asymmetry is the bug. Callers use the class as if both modes behaved the same. The activity resets the layout and then returns mVideoView.getSurface() to its player, and the recording fragment does much the same. The composite live player builds a background SynchronousSurfaceView with the texture flag set to true and swaps listeners between frames. So texture mode is a real path, and it is the path with the leak. onSurfaceTextureDestroyed returns true, so the TextureView releases the SurfaceTexture itself. Every Surface built around that texture stays live and now points at a dead texture. Nothing cleans any of them up.

Here is a concrete run. Take a texture-mode frame whose client calls getSurface twice while the texture is available and then lets the texture be destroyed. Today that gives two distinct Surface objects, neither released. After the destroy callback, both wrap a released SurfaceTexture. With the change, both calls return the same object. That object is created when onSurfaceTextureAvailable fires and is released right after the listener's surfaceDestroyed returns. The count of outstanding Surfaces goes from two, and growing with every call, to at most one.

I want the Surface to be owned by the view for one texture lifetime. A private field, mTextureSurface, holds it. onSurfaceTextureAvailable wraps the SurfaceTexture it is handed before it notifies the listener, so a client that calls getSurface from its surfaceCreated callback already finds the Surface in place. onSurfaceTextureDestroyed first tells the listener, so the client can stop drawing while the Surface is still valid. It then releases mTextureSurface and still returns true, so the TextureView frees the texture as before. A small private helper releases the Surface and clears the field, because three places need that step.

The code suggests two other fixes, and I reject both. One is to document that callers must release what getSurface returns. That puts the ownership problem on every client, and it makes the two modes behave differently for the same API: in SurfaceView mode, releasing the holder's Surface would be wrong. The other is to create the Surface lazily on the first call and never tie it to the callbacks. That still leaves the object alive after the texture is destroyed, and it never picks up a new SurfaceTexture if the TextureView is given one later. Tying creation and release to the texture callbacks mirrors what the holder already does for the SurfaceView path.

There are some edge cases. A caller might release the Surface it was given, since the old contract handed it a private object. To handle that, getSurface checks both `mTextureSurface == null` and `!mTextureSurface.isValid()`. In either case it drops the old one and wraps the current texture again, so a client that releases its copy still gets a working Surface next time. Calling release twice on a Surface is harmless, so clearing the helper's field after a caller's release does no damage. If getSurface runs before any texture exists, getSurfaceTexture() returns null and the Surface constructor rejects it. That is the same failure callers get today, so the contract that getSurface is only valid after surfaceCreated stays as it is.

The platform might report availability twice without a destroy in between, for example if the view is handed a different SurfaceTexture. In that case onSurfaceTextureAvailable releases any previous Surface before it wraps the new texture. That way the field never silently drops a live object.

SurfaceView mode is untouched. The field stays null there, getSurface still returns the holder's Surface, and the SurfaceHolder callbacks keep their current bodies. The listener order is also unchanged: surfaceCreated still fires from onSurfaceTextureAvailable, and surfaceDestroyed still fires from onSurfaceTextureDestroyed. The only new work around those calls is setting up and tearing down the Surface. The comment in getSurface that says a new Surface is built on each call becomes false, so I rewrite it to describe the shared Surface and the revalidation.

Callers will notice two changes. In texture mode, repeated getSurface calls during one texture lifetime now return the identical object instead of new ones. And that object is released by the view once the texture is destroyed, so a client holding it past surfaceDestroyed finds it invalid. It would already have been useless then, because the texture under it is gone. The composite player detaches listeners from inactive frames and the frames keep running, so the release stays with the view rather than depending on whichever listener is attached.

A test should pin down a few things in texture mode. After onSurfaceTextureAvailable, two getSurface calls return the same instance and it is valid. After onSurfaceTextureDestroyed, that instance is no longer valid and the listener's surfaceDestroyed was called first. If a caller releases the Surface, the next getSurface returns a new, valid one. A second availability callback replaces and releases the previous Surface. In SurfaceView mode, getSurface should still return the holder's own Surface.

@@ -26,6 +26,12 @@
     private SurfaceView mSurfaceView;
     private TextureView mTextureView;
     private SurfaceListener mSurfaceListener;
+    /**
+     * Surface wrapping the TextureView's SurfaceTexture in texture mode. Created when the texture
+     * becomes available, handed out by getSurface, and released when the texture is destroyed.
+     * Always null in SurfaceView mode.
+     */
+    private Surface mTextureSurface;
     /**
      * Set once in init; exactly one of mSurfaceView and mTextureView is created, matching this
      * flag.
@@ -88,10 +94,15 @@
             return mSurfaceView.getHolder().getSurface();
         }
         else {
-            // Wraps the current SurfaceTexture in a new Surface on each call; the TextureView has
-            // a texture only after onSurfaceTextureAvailable, so call this after the listener's
-            // surfaceCreated has fired.
-            return new Surface(mTextureView.getSurfaceTexture());
+            // The TextureView has a texture only after onSurfaceTextureAvailable, so call this
+            // after the listener's surfaceCreated has fired. The same Surface is returned for the
+            // lifetime of the texture; a new one is made only if none exists or a caller released
+            // the one it was given.
+            if (mTextureSurface == null || !mTextureSurface.isValid()) {
+                releaseTextureSurface();
+                mTextureSurface = new Surface(mTextureView.getSurfaceTexture());
+            }
+            return mTextureSurface;
         }
     }
 
@@ -131,6 +142,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Wrap the new texture once, before notifying, so getSurface hands every caller the same
+        // Surface; any Surface left from an earlier texture is released first.
+        releaseTextureSurface();
+        mTextureSurface = new Surface(surfaceTexture);
         // TextureView availability is reported as surfaceCreated, mirroring the SurfaceView path.
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceCreated();
@@ -147,6 +162,9 @@
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceDestroyed();
         }
+        // The listener has stopped drawing by now, so the wrapping Surface is released before
+        // the SurfaceTexture under it goes away.
+        releaseTextureSurface();
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
         // callback returns.
         return true;
@@ -155,6 +173,13 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    private void releaseTextureSurface() {
+        if (mTextureSurface != null) {
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
     }
 
     public View getTextureView() {
